A user's profile card carries several coded values: gender, account type, follow state, room role and the restrictions in force in the current room. Today the card hands these out raw, and the meaning of each code lives only in comments, so every screen has to repeat the literals and the rules, such as follow state 1 and 3 both counting as followed. One forgotten case shows a user wrongly. Let the profile itself answer these questions in plain terms, with sensible answers when a value is missing. The raw values must stay available exactly as they are.

The profile class stores five values whose meaning is a code. Gender is a string, "1" or "0"; the account type is "OFFICIAL", "CHECK_HOUSE" or something ordinary; status, role and operateType are ints. The getters return the bare value, and the only place the codes are explained is in the comments. A caller who wants to know whether someone is muted must read those comments, copy the numbers and write the test by hand.

The follow state shows best why that is fragile. The comment on getStatus warns that checks must accept both 1 and 3, and that testing only for 1 shows a user with status 3 as not followed. A warning in a comment is a rule the code could carry itself. Nothing stops the next screen from writing the short test, and the compiler has no way to object to it.

Restrictions are more awkward still. The comment on VoiRoomOperateBean tells callers to scan voiRoomOperate for an operateType, so the simple question of whether a user is kicked out costs each caller a loop, a literal 2 and a decision about an absent list. That loop belongs next to the list, since the class holds all the data it needs.

I know of callers that already depend on the literals: one dialog compares gender with "0", and a personal page compares accType with "OFFICIAL". They must keep compiling and keep getting the same strings. So the getters stay as they are, with the same types and the same values, and the answers come as additional methods beside them. Moving callers over can follow at its own pace.

The tempting alternative is to turn the codes into enums and change the field types. I reject it because the fields are filled by parsing a server response; a different type would alter how those values are read and would break every caller that compares strings or ints. Enums converted on demand would avoid that, but each would need an unknown member, and callers would still have to combine two follow values themselves. Yes-or-no methods match the questions that screens ask.

For gender, account type, the empty role and the restriction types I want named constants, because their meanings are stated and callers that compare or set raw values can use them too. For follow state I deliberately leave 1 and 3 as numbers inside a single method. The comments say that both mean followed but not how they differ, and inventing two names would claim knowledge that the class does not have.

Naming needs a little care. Some JSON libraries treat every method starting with get or is as a property when they write an object out, and I have not checked which one this program uses or whether a profile is ever written that way. Calling the methods hasMaleGender, hasRoomRole, followedByViewer and so on keeps them out of that convention, so no extra keys can appear in a body through it. Static constants are not instance data and so do not become fields of the profile.

Missing values need defined answers. With the constant on the left of equals, a null gender makes both hasMaleGender and hasFemaleGender false, which is right: nothing has been stated. It also means the two are not opposites, and their comments should say so, otherwise someone will negate one to get the other. The account type differs, because the comment describes only two special values and calls the rest ordinary; a null or unfamiliar type therefore counts as ordinary.

The restriction list is null whenever nothing fills it, for instance on a profile built with the plain constructor, as the mine tab does. hasRestriction returns false in that case, as it does for an empty list. I also skip a null entry inside the list, since one blank element should not stop the scan from finding a real restriction after it. getVoiRoomOperate itself still returns the list it holds, null included.

Take a user with status 3. Today getStatus returns 3, and a caller testing for 1 concludes that the user is not followed. Afterwards getStatus still returns 3, while followedByViewer returns true. With status 1 it is also true, and with 0 or 2 it is false, because only 1 and 3 are described as following. The role works the same way: 0 gives false from hasRoomRole and any other number gives true, matching the comment that every non-zero value names a role.

Now take a room list with two entries, operateType 2 and operateType 4. At present the caller gets the list and must know that this means kicked out and banned from the big horn. Under the new methods hasKickOutRestriction and hasBigHornRestriction return true, while hasMuteRestriction and hasSmallHornRestriction return false. All four go through hasRestriction, so the scan exists once, and a caller with a type in a variable can use that method directly.

The showMute and showKickOut flags sit right beside the list and have similar names, so there is a risk of mixing them up. From the names they probably decide whether a control is offered, not whether the restriction applies. I leave them out of the answers entirely and say so in the comment on the mute method, so that nobody expects the two to agree.

One consequence concerns serialization. The class comment says profiles travel whole in Bundles, and all the instance fields keep their names and types. Unless a serialVersionUID is declared, though, Java derives one partly from public members, so added constants and methods change it. Within one running build that makes no difference. It would matter only if a serialized profile were saved and read back by a later build, which still has to be checked.

A test should fix the rules, not the plumbing. It should parse or otherwise fill profiles with status 0, 1, 2 and 3 and expect only 1 and 3 to count as followed; check gender "1", "0" and null against both gender methods; check the two special account types and null; and run the restriction methods over a null list, an empty list and a list holding types 2 and 4. It should also assert that the raw getters return exactly what was put in, since existing callers rest on that.

@@ -4,7 +4,9 @@
  * levels, clan, intimate user, gifts and background images. Most fields have getters only. The
  * name, number, avatar, gender, birthday, description, account type, city, province and country
  * area also have setters, so edited values can be written back into the same object. ClanBean,
- * IntimateUserBean and VoiRoomOperateBean expose getters only.
+ * IntimateUserBean and VoiRoomOperateBean have no setters. The coded values (gender, account
+ * type, follow state, room role and room restrictions) can be read raw through their getters, or
+ * as yes-or-no answers through the methods that stand beside those getters.
  */
 package com.telroren.pimenton.oldbean.httpresbean;
 
@@ -18,6 +20,27 @@
  */
 public class MPersonnalInfoResponse implements Serializable {
 
+    /**
+     * Value of gender for a male user.
+     */
+    public static final String GENDER_MALE = "1";
+    /**
+     * Value of gender for a female user.
+     */
+    public static final String GENDER_FEMALE = "0";
+    /**
+     * Value of accType for an official account.
+     */
+    public static final String ACC_TYPE_OFFICIAL = "OFFICIAL";
+    /**
+     * Value of accType for a CHECK_HOUSE account.
+     */
+    public static final String ACC_TYPE_CHECK_HOUSE = "CHECK_HOUSE";
+    /**
+     * Value of role for a user who holds no room role.
+     */
+    public static final int ROLE_NONE = 0;
+
     private String userName;
     private String userNumber;
     /**
@@ -29,7 +52,7 @@
     private String avatarUrl;
     private String seatFrame;
     /**
-     * "1" male, "0" female.
+     * GENDER_MALE ("1") or GENDER_FEMALE ("0"); anything else states neither.
      */
     private String gender;
     /**
@@ -41,7 +64,8 @@
     private String desc;
     private String remark;
     /**
-     * "OFFICIAL", "CHECK_HOUSE" or an ordinary account.
+     * ACC_TYPE_OFFICIAL ("OFFICIAL"), ACC_TYPE_CHECK_HOUSE ("CHECK_HOUSE"), or anything else for
+     * an ordinary account.
      */
     private String accType;
     private String city;
@@ -57,11 +81,11 @@
     private int attention;
     private int followersNum;
     /**
-     * Follow state: 1 or 3 means the viewer follows this user.
+     * Follow state: 1 or 3 means the viewer follows this user, which followedByViewer tests.
      */
     private int status;
     /**
-     * Room role of the user, 0 for none.
+     * Room role of the user, ROLE_NONE (0) for none.
      */
     private int role;
     private int sysBlacklistMark;
@@ -74,7 +98,8 @@
     private ClanBean clan;
     private IntimateUserBean intimateUser;
     /**
-     * Restrictions in force on the user in the current room.
+     * Restrictions in force on the user in the current room. Null when nothing filled it, which
+     * hasRestriction and the methods built on it take as no restriction.
      */
     private List<VoiRoomOperateBean> voiRoomOperate;
     private boolean showMute;
@@ -129,6 +154,21 @@
         return gender;
     }
 
+    /**
+     * True only for GENDER_MALE. A missing or unknown gender is neither male nor female, so this
+     * is not the opposite of hasFemaleGender.
+     */
+    public boolean hasMaleGender() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * True only for GENDER_FEMALE, and so false for a missing or unknown gender.
+     */
+    public boolean hasFemaleGender() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -161,6 +201,28 @@
         return accType;
     }
 
+    /**
+     * Whether this is an official account.
+     */
+    public boolean hasOfficialAccount() {
+        return ACC_TYPE_OFFICIAL.equals(accType);
+    }
+
+    /**
+     * Whether this is a CHECK_HOUSE account.
+     */
+    public boolean hasCheckHouseAccount() {
+        return ACC_TYPE_CHECK_HOUSE.equals(accType);
+    }
+
+    /**
+     * Whether this is neither of the two special account types; a missing type counts as
+     * ordinary.
+     */
+    public boolean hasOrdinaryAccount() {
+        return !hasOfficialAccount() && !hasCheckHouseAccount();
+    }
+
     public void setAccType(String accType) {
         this.accType = accType;
     }
@@ -214,20 +276,35 @@
     }
 
     /**
-     * Follow checks must accept both 1 and 3; testing only for 1 would show a user with status 3
-     * as not followed.
+     * The raw follow state. To ask whether the viewer follows this user, use followedByViewer,
+     * which accepts both values that mean so.
      */
     public int getStatus() {
         return status;
     }
 
     /**
-     * 0 means the user holds no room role; any non-zero value names a role.
+     * Whether the viewer follows this user. Both 1 and 3 mean so; testing only for 1 would show a
+     * user with status 3 as not followed.
+     */
+    public boolean followedByViewer() {
+        return status == 1 || status == 3;
+    }
+
+    /**
+     * ROLE_NONE means the user holds no room role; any other value names a role.
      */
     public int getRole() {
         return role;
     }
 
+    /**
+     * Whether the user holds any room role at all.
+     */
+    public boolean hasRoomRole() {
+        return role != ROLE_NONE;
+    }
+
     public int getSysBlacklistMark() {
         return sysBlacklistMark;
     }
@@ -271,6 +348,53 @@
         return voiRoomOperate;
     }
 
+    /**
+     * Whether a restriction of the given type, one of the OPERATE constants of
+     * VoiRoomOperateBean, is in force on the user in the current room. A profile without a
+     * restriction list has no restrictions.
+     */
+    public boolean hasRestriction(int operateType) {
+        if (voiRoomOperate == null) {
+            return false;
+        }
+        for (VoiRoomOperateBean operate : voiRoomOperate) {
+            if (operate != null && operate.getOperateType() == operateType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user is muted in the current room. Only the restriction list counts here; the
+     * showMute flag takes no part.
+     */
+    public boolean hasMuteRestriction() {
+        return hasRestriction(VoiRoomOperateBean.OPERATE_MUTE);
+    }
+
+    /**
+     * Whether the user is kicked out of the current room. Only the restriction list counts here;
+     * the showKickOut flag takes no part.
+     */
+    public boolean hasKickOutRestriction() {
+        return hasRestriction(VoiRoomOperateBean.OPERATE_KICK_OUT);
+    }
+
+    /**
+     * Whether the user is banned from the small horn in the current room.
+     */
+    public boolean hasSmallHornRestriction() {
+        return hasRestriction(VoiRoomOperateBean.OPERATE_SMALL_HORN_BAN);
+    }
+
+    /**
+     * Whether the user is banned from the big horn in the current room.
+     */
+    public boolean hasBigHornRestriction() {
+        return hasRestriction(VoiRoomOperateBean.OPERATE_BIG_HORN_BAN);
+    }
+
     public boolean getShowMute() {
         return showMute;
     }
@@ -319,13 +443,30 @@
     }
 
     /**
-     * One restriction on the user in the current room; to test for a restriction, scan
-     * voiRoomOperate for its operateType, so an entry with 2 means kicked out.
+     * One restriction on the user in the current room; to test a profile for a restriction, use
+     * its hasRestriction with one of the constants below.
      */
     public static class VoiRoomOperateBean implements Serializable {
 
         /**
-         * 1 muted, 2 kicked out, 3 small horn banned, 4 big horn banned.
+         * The user is muted.
+         */
+        public static final int OPERATE_MUTE = 1;
+        /**
+         * The user is kicked out.
+         */
+        public static final int OPERATE_KICK_OUT = 2;
+        /**
+         * The user is banned from the small horn.
+         */
+        public static final int OPERATE_SMALL_HORN_BAN = 3;
+        /**
+         * The user is banned from the big horn.
+         */
+        public static final int OPERATE_BIG_HORN_BAN = 4;
+
+        /**
+         * One of the OPERATE constants above.
          */
         private int operateType;
 
